Posting a comment is the only request here that ignores the offline state. Every other request fails at once with result 2 when the network is down. A comment post is still queued, and the caller is always told it succeeded. Offline comment posts should fail the same way, so the UI can show the usual "no network" tip.

Each request method builds its task and checks bNetWorkOK first. When the network is down it calls infEvent.download_finish with result 2 and returns, so the chat callback can tell "offline" apart from a server failure. postComment has no such check. It always builds the multipart fields and hands an HttpMultipartPost to the executor, then returns true. Its callback only knows two outcomes. type starts at 1 and becomes 0 only when the reply's code is 1. An offline post therefore goes through a pointless network attempt, and the caller is told true. If it gets reported at all, it shows up as a generic failure of 1 under tip 10076.

I will mirror the pattern the other methods use rather than invent a new result code. At the top of postComment, when bNetWorkOK is false, I report tip 10076 with result 2 and a null status. That happens only while the message type is 4, the same gate the asynchronous callback uses. Then I return false. Nothing is queued in that case. Because the method returns boolean, a false return is the natural way to tell the caller directly. Today the true return means nothing, so callers that ignore it are unaffected. The comment that says the return value is always true has to change, and so does the Javadoc's empty @return.

The second case is a network that drops while the post is in flight. mRequestNewCallback already turns any non-zero result into 2 when bNetWorkOK is false, so I apply the same rule in the multipart callback. If type is still 1 after parsing and the network is down, it becomes 2. A successful reply (code 1, type 0) is never rewritten.

For example, postComment(7, "hi") while offline currently queues the post and returns true, and any later tip carries result 1. With the new check it returns false immediately, and tip 10076 arrives with result 2 and a null status when the message type is 4. Online, a reply of {"code":1,"status":"ok"} still gives type 0 with status "ok". A test should pin down the false return, the tip values, and that nothing is executed offline.

@@ -1032,12 +1032,23 @@
     /**
      * 发表评论
      *
-     * @return
+     * @return false when the network is down and nothing was sent, true once the post is queued
      */
     public boolean postComment(int iMsgId,String sMsg){
 
+        // Offline, nothing is sent: tip 10076 is reported at once with result 2 and a null status
+        // while the message type is 4, the same as the other request methods, and false is
+        // returned.
+        if(!bNetWorkOK){
+            MeChatApp.ChatCallback callback = PlayeApp.instance.getChatCallback();
+            if(callback!=null && PlayeApp.instance.getMsgType()==4){
+                callback.showMessageTip(10076, 2, null);
+            }
+            return false;
+        }
+
         // Sends msgid, uid 4 and the URL-encoded text as multipart fields. The return value is
-        // always true, and the real outcome arrives later as tip 10076 while the message type is
+        // then true, and the real outcome arrives later as tip 10076 while the message type is
         // 4. If building a field throws, the error is printed and the later fields stay null.
         FormBodyPart fbp[] = new FormBodyPart[3];
 
@@ -1083,6 +1094,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A failure while the network is down is reported as 2, as in mRequestNewCallback.
+                if(type==1 && !bNetWorkOK){
+                    type = 2;
+                }
                 if(callback!=null && msg_type==4){
                     callback.showMessageTip(10076, type, status);
                 }
